getTemplateForNewGroupChatCreation passes a negative stored display count through unchanged, so a conversation can report "-1" displays remaining. A count below zero should be reported as 0, like a missing or non-numeric one, so that callers never act on an impossible remaining count.

getTemplateForNewGroupChatCreation reads the display count as a string from ImSettingsHelper and converts it with toIntOrNull, falling back to 0 when the result is null. That fallback covers a missing key and text such as "2x", but it does not cover a number that parses and makes no sense. "-1" is a valid Int, so the elvis operator never applies and displayCountRemainingInt becomes -1. A remaining count cannot be negative, and code that compares it with 0 or subtracts from it would probably go wrong or drift further down.

I want the correction at the point where the stored string becomes an Int, because the function already turns unusable values into 0 there. Asking each caller to check for negatives would spread one rule over several files. Rewriting the stored setting is not appropriate either, since this function only reads it. I put the conversion into a small private function, parseDisplayCountRemaining, so that the three cases that mean "nothing left" are stated together and the settings lookup stays easy to read.

With "-1" stored, the present code yields -1 and the new code yields 0. With "3" stored, both yield 3, because coerceAtLeast(0) only affects values below zero. A missing value and "2x" still give 0 through the early return, and so does a number too large for an Int, because toIntOrNull returns null for it. The setting key and the handling of the template id stay as they are. GroupShotBanner takes preselectedTemplateId from the result, and that value does not depend on the count.

The one assumption to check is that no writer stores a negative number on purpose, for example to mean "unlimited". The key name speaks of a remaining count, so this is unlikely. The KDoc has to mention the negative case as well. A test should pin down "-1", "0", "3", "2x" and a missing value, expecting 0, 0, 3, 0 and 0.

@@ -19,8 +19,17 @@
     } }
 
     /**
-     * A missing template id becomes an empty string, and a missing or non-numeric count becomes 0,
-     * so for example "2x" gives 0.
+     * Nothing is left to display when the stored count is missing, is not a number or is below
+     * zero, so each of these gives 0.
+     */
+    private fun parseDisplayCountRemaining(storedCount: String?): Int {
+        val count = storedCount?.toIntOrNull() ?: return 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * A missing template id becomes an empty string, and a missing, non-numeric or negative count
+     * becomes 0, so for example "2x" and "-1" both give 0.
      */
     fun getTemplateForNewGroupChatCreation(conversationId: String) : PreselectedTemplateResult {
         var preselectedTemplateId = ImSettingsHelper.getSettingValue(
@@ -29,9 +38,10 @@
         
         if (preselectedTemplateId == null) preselectedTemplateId = ""
 
-        val displayCountRemainingInt: Int = ImSettingsHelper.getSettingValue(
-            conversationId,
-            "KEY_AI_GROUP_SHOT_CREATE_NEW_GROUP_CHAT_DISPLAY_COUNT_REMAINING")?.toIntOrNull() ?: 0
+        val displayCountRemainingInt: Int = parseDisplayCountRemaining(
+            ImSettingsHelper.getSettingValue(
+                conversationId,
+                "KEY_AI_GROUP_SHOT_CREATE_NEW_GROUP_CHAT_DISPLAY_COUNT_REMAINING"))
         
         log("getTemplateForNewGroupChatCreation preselectedId:$preselectedTemplateId, displayCountRemaining:$displayCountRemainingInt")
 
